The connection and system configuration files always live in a fixed folder under the user's home. Test runs, services without a usable home directory and several installs on one machine cannot point them elsewhere. Setting the system property "arquivo.inicializacao.pasta" should select a different folder.

Today getConfigFile reads user.home and appends the fixed folder name, adding a separator only when the home path lacks a trailing one. If the folder is missing it is created with mkdir, and the path ends with the name plus ".xml". Nothing in that computation can be influenced from outside except through the user.home property. The PostgreSQL connection file and the system configuration file used at startup both go through this method, so they always end up in the same place. That is awkward for tests, for services whose home is unset or read-only, and for parallel installations.

I want a JVM system property that, when set to a non-blank value, replaces the computed folder entirely. A system property suits this because it can be given with -D at launch and needs no change to any caller. Callers keep calling getConfigFile with just the file name. Another option is an extra parameter on getConfigFile, but then every caller would have to learn where the folder comes from. I keep the property name in a public constant so tests and launch scripts can refer to it. The override is applied after the existing if/else, so the default branch stays exactly as it is.

The value is trimmed, and a blank or whitespace-only value is ignored. A single trailing separator is removed so the later concat does not double it. A value of just the separator becomes empty, so the result still starts at the root. The folder is used as given, without the fixed subfolder appended. The existing mkdir step then runs on it, so it still creates only the last level. A test should set the property, check the resulting path, clear it and check that the default path comes back.

Take home "/home/u" and name "loja". Without the property the result is "/home/u/" plus the fixed folder plus "/loja.xml", the same as today. With the property set to "/srv/conf/", the trailing separator is dropped and the result is "/srv/conf/loja.xml". With the property set to "   ", it is ignored and the home-based path is used.

@@ -20,8 +20,14 @@
 public class ArquivoInicializacao {
 
     /**
-     * Builds a path to the ".xml" config file inside an "Zenrotec" folder in the user's home; it
-     * never creates the file itself.
+     * System property that, when set to a non-blank value, replaces the default config folder.
+     */
+    public static final String PROPRIEDADE_PASTA_CONFIG = "arquivo.inicializacao.pasta";
+
+    /**
+     * Builds a path to the ".xml" config file inside an "Zenrotec" folder in the user's home, or
+     * inside the folder given by PROPRIEDADE_PASTA_CONFIG when that property is set; it never
+     * creates the file itself.
      */
     public static File getConfigFile(String nomeArquivo) throws Exception {
         String caminho = "";
@@ -34,6 +40,15 @@
         } else {
             caminho = local.concat(File.separator).concat("Zenrotec");
 
+        }
+
+        // An explicit folder from the system property is used as given, without the subfolder.
+        String pastaConfigurada = System.getProperty(PROPRIEDADE_PASTA_CONFIG);
+        if (pastaConfigurada != null && !pastaConfigurada.trim().isEmpty()) {
+            caminho = pastaConfigurada.trim();
+            if (caminho.endsWith(File.separator)) {
+                caminho = caminho.substring(0, caminho.length() - 1);
+            }
         }
 
         /* executa o teste que vai verificar se a pasta existe se não ele cria a pasta */
